Running a captured form screen call again always forces the form to run, even when none of its inputs have changed. Code that holds the action and a composer should be able to run it unforced, so the form can skip needless work. The existing function call must behave as it does today.

Today the only way to run the captured call is invoke, and it always sets bit 0 on the first flag word before handing it to Updater.updateChangedFlags. That suits a restart, where the form has to run. It is wasteful for code that simply places the captured form in its own composition, because formScreen is told to run whether or not anything differs. Such a caller must also supply a second argument that invoke never reads.

I want a typed method, replay, that takes the composer and a boolean saying whether to force. invoke then casts its first argument, calls replay with true and returns Unit, so its behaviour holds. I considered giving meaning to the ignored second argument, but whoever runs the function through Function2 may pass any value there, and reading it would change what they get. A forcing choice stored at construction is also worse: one captured call can be restarted by force and also placed normally, so the choice belongs to each run.

With a stored changed of 4, the present code converts 5 every time. Afterwards invoke and replay with true still convert 5, while replay with false converts 4. If the stored word is 5, bit 0 is already there, so both choices convert 5; I leave that alone, since clearing a captured bit would misstate the first call. The second word, changed1, is converted as stored in every case. Whether the form really skips is decided inside formScreen, which probably tests that bit together with the composer's state; that still has to be checked, so the comment only says it may skip.

The screen call moves under replay, so the comments that tie the argument order and the flag conversion to invoke need to follow it. A test should pin down the first flag word reaching formScreen for stored values 4 and 5, forced and unforced, and that invoke matches the forced run whatever its second argument is. It should also check that the captured arguments arrive in the same order on both routes, as a swap between callbacks of one type would compile unnoticed.

@@ -2,7 +2,8 @@
  * Captures every argument of a form screen call so it can be run again later as a (Composer,
  * flags) function. invoke ignores its second argument and recomputes the two flag words from the
  * stored ones. It then passes everything, in the same order, to ComposeScreensKt2.formScreen and
- * returns Unit.
+ * returns Unit. replay does the same work for a direct caller, who can choose not to force the
+ * form to run.
  */
 package app.navigation2;
 
@@ -46,14 +47,14 @@
     public final Modifier modifier;
     /**
      * changed and changed1 are the two flag words of the first call. They are kept raw and only
-     * converted when invoke runs.
+     * converted when the call is replayed.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * Stores all 26 values as given, without checks. The parameter order here, the field order and
-     * the argument order in invoke must stay aligned. Most neighbouring parameters share the
+     * the argument order in replay must stay aligned. Most neighbouring parameters share the
      * Function1 or Function0 type, so a swap would still compile.
      */
     public SaveFormAction(HostState viewModelStore, AgentDto formState, UserRole validator, Effect navigator, ServiceFormState strings, boolean isEditing, Function0 onBack, Function0 onCancel, Function1 onNameChange, Function1 onDescriptionChange, Function1 onPriceChange, Function1 onDurationChange, Function1 onCategoryChange, Function1 onTypeChange, Function1 onStatusChange, Function1 onSave, Function1 onDelete, Function1 onRefresh, Function1 onSelect, Function1 onDismiss, Function0 onLoad, Function0 onRetry, Function0 onClose, Modifier modifier, int changed, int changed1) {
@@ -87,15 +88,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Bit 0 is set on the first word before Updater.updateChangedFlags converts it, while the
+        replay((Composer) obj, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call on the given composer. With force the form is told to run even if
+     * nothing changed, as invoke does. Without it the stored flags are used as they are, so the
+     * form may skip.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // If forced, bit 0 is set on the first word before Updater.updateChangedFlags converts it. The
         // second word is converted without that bit. Example: a stored changed of 4 becomes 5
         // before conversion.
-        int flags = Updater.updateChangedFlags(this.changed | 1);
+        int flags = Updater.updateChangedFlags(force ? this.changed | 1 : this.changed);
         int flags1 = Updater.updateChangedFlags(this.changed1);
-        // The composer comes from the first invoke argument, and the callbacks and state are the
+        // The composer comes from the caller, and the callbacks and state are the
         // captured ones, so new values need a new SaveFormAction.
         ComposeScreensKt2.formScreen(this.viewModelStore, this.formState, this.validator, this.navigator, this.strings, this.isEditing, this.onBack, this.onCancel, this.onNameChange, this.onDescriptionChange, this.onPriceChange, this.onDurationChange, this.onCategoryChange, this.onTypeChange, this.onStatusChange, this.onSave, this.onDelete, this.onRefresh, this.onSelect, this.onDismiss, this.onLoad, this.onRetry, this.onClose, this.modifier, composer, flags, flags1);
-        return Unit.INSTANCE;
     }
 }
